Reading a persisted flag throws when the row is tagged Int, Bool or Float and its value string does not parse as that type, or when any row that should carry a value has a null string. One damaged row can therefore break the read it is part of. Such a row should instead come back as a missing value with the flag misconfiguration reason, so that the caller still gets a variation for that key. Rows that decode today must give the same values and expiration. Malformed JSON text, and NoValue rows without a reason, keep their present behaviour.

`extractFlagValue` picks a decoder from the stored type tag and trusts the stored string completely. The String, Int, Bool, Float and FlatJson branches all apply `!!` to `maybeFlagValue`, so a null string throws NullPointerException. The Int branch then calls `toInt()`, the Bool branch calls `toBooleanStrict()` and the Float branch calls `toFloat()`, and each of these throws when the text does not fit. Nothing in these branches turns a bad string into a `FlagValue`.

That matters because of where the exception goes. `SqlFeatureFlagsPersistence` passes the lambda from `toFeatureFlagVariationWithLoggedInTokens` as a `mapper`, so the decoding probably runs once per row inside a database query. If that is so, a single bad row fails the whole query, and the flags in healthy rows are lost with it. The write side does not normally produce such rows, because the comment in `toDbRow` says that only `MissingValue` gives a null string. Even so, a local database can outlive the code that wrote it, and a reader should not depend on every old row being perfect.

The result type already has a way to express this. `FlagValue.MissingValue` carries a reason, and `MissingValueReason.FlagMisconfiguration` is the closest match for a value that disagrees with its own type tag. `ServiceError` would blame a service that has no part in reading a local row, and `FlagNotInProject` would claim that the flag is unknown although a row for it exists. I therefore reuse the misconfiguration reason and add no new constant. A new one would also force a change in the persisted reasons, which saved data rests on.

I considered wrapping the whole `when` in a try/catch. That would be shorter, but it would also swallow the exception for a NoValue row that has no reason, and anything that `parseString` throws, including genuine programming errors. The standard library has `toIntOrNull`, `toBooleanStrictOrNull` and `toFloatOrNull`, which report exactly the failure I care about as null. With those, a null string and an unparsable string meet in one nullable result, and one small generic helper, `decodedOrMisconfigured`, either builds the typed value or returns the missing one.

Take an Int row that holds "3000000000". Under the present lines `toInt()` throws NumberFormatException, because the number is above the Int range. Under the new lines `toIntOrNull()` returns null, so the row becomes `MissingValue` with `FlagMisconfiguration`. An Int row that holds "42" gives `IntValue(42, expiration)` both before and after. For a Bool row, "TRUE" throws IllegalArgumentException today because the strict parser is case sensitive, and it becomes the same missing value afterwards. I keep the strict parser, since a lenient one would silently read any odd text as false.

String rows need a little care, because every non-null string is valid for them. An empty string must stay an ordinary `StringValue`, so the helper tests only for null and never for blank text. The same test keeps zero and false safe: "0" decodes to a non-null Int and "false" decodes to a non-null Boolean, so neither can be mistaken for a failed decode.

FlatJson rows get only part of this treatment. A null string no longer reaches `jsonFlagValueParser.parseString` and is read as misconfigured, like the other kinds. Text that is present but malformed still goes to the parser, and whatever the parser does with it stays as it is. I do not know from this code which exceptions it throws, and catching everything around it would hide more than it explains. If malformed JSON should be tolerated too, the parser's own contract has to be checked first.

The replacement value has no expiration, because `MissingValue` is built from a reason alone. I think that is right: an hour count describes how long a value can be trusted, and here there is no value to trust. A consumer that handles missing values today probably falls back to its default for the flag, though that still has to be checked at the places that read variations. What changes for callers is that they receive a missing variation where they used to get an exception.

Two comments need attention. The one in `toDbRow` says that `extractFlagValue` requires the pairing of a null string with a reason, which is too strong once a typed row with a null string is accepted. The KDoc of `toFeatureFlagVariation` should state the new outcome as well, because that function is public and its callers need to know that a misconfigured reason can also come from a damaged row.

Tests should pin down each tag separately. For Int, Bool and Float, one case uses unparsable text and one uses a null string, and both expect `FlagMisconfiguration`. String and FlatJson each need a null case, and String also needs an empty string that survives as a value. I would add the Int overflow case and a good row of every kind with a positive hour count, to show that the value and its expiration still arrive together. A NoValue row without a reason should still throw.

@@ -77,7 +77,11 @@
     }
 
   /**
-   * Maps persisted flag columns into a FeatureFlagVariation
+   * Maps persisted flag columns into a FeatureFlagVariation.
+   *
+   * A row whose type tag promises a value, but whose string is null or is not a valid Int, Bool or
+   * Float for that tag, is returned with a MissingValue whose reason is FlagMisconfiguration.
+   * Malformed JSON text is still left to the JSON parser to handle.
    */
   fun toFeatureFlagVariation(
     flagKey: String,
@@ -125,8 +129,8 @@
   fun toDbRow(featureFlag: FeatureFlagVariation): Feature_flags {
     // Each value kind becomes a triple of string, type tag and missing reason. For example,
     // BooleanValue(true) becomes ("true", Bool, null) and FloatValue(1.5) becomes ("1.5", Float,
-    // null). Only MissingValue gives a null string and a non-null reason, which is the pairing
-    // extractFlagValue requires when reading back.
+    // null). Only MissingValue gives a null string and a non-null reason. When reading back,
+    // extractFlagValue treats a null string under any other type tag as a misconfigured flag.
     val (maybeFlagValue, flagValueType, missingValue) =
       when (val value = featureFlag.flagValue) {
         is FlagValue.BooleanValue -> Triple(value.flagValue.toString(), PersistedFlagValueType.Bool, null)
@@ -209,38 +213,32 @@
       lastUpdatedAtUtc,
     )
     return when (type) {
-      // For every non-NoValue type, a null string throws NullPointerException through the !!
-      // assertion.
+      // Every non-null string is valid here, including an empty one.
       PersistedFlagValueType.String -> {
-        FlagValue.StringValue(
-          maybeFlagValue!!,
-          expiration,
-        )
-      }
-
-      // A non-numeric string throws NumberFormatException, and so does a value outside the Int
-      // range.
+        decodedOrMisconfigured(maybeFlagValue) {
+          FlagValue.StringValue(it, expiration)
+        }
+      }
+
+      // A non-numeric string is misconfigured, and so is a value outside the Int range.
       PersistedFlagValueType.Int -> {
-        FlagValue.IntValue(
-          maybeFlagValue!!.toInt(),
-          expiration,
-        )
-      }
-
-      // toBooleanStrict accepts only "true" or "false", matching what toDbRow writes; any other
-      // string throws IllegalArgumentException.
+        decodedOrMisconfigured(maybeFlagValue?.toIntOrNull()) {
+          FlagValue.IntValue(it, expiration)
+        }
+      }
+
+      // toBooleanStrictOrNull accepts only "true" or "false", matching what toDbRow writes; any
+      // other string is misconfigured rather than silently read as false.
       PersistedFlagValueType.Bool -> {
-        FlagValue.BooleanValue(
-          maybeFlagValue!!.toBooleanStrict(),
-          expiration,
-        )
+        decodedOrMisconfigured(maybeFlagValue?.toBooleanStrictOrNull()) {
+          FlagValue.BooleanValue(it, expiration)
+        }
       }
 
       PersistedFlagValueType.Float -> {
-        FlagValue.FloatValue(
-          maybeFlagValue!!.toFloat(),
-          expiration,
-        )
+        decodedOrMisconfigured(maybeFlagValue?.toFloatOrNull()) {
+          FlagValue.FloatValue(it, expiration)
+        }
       }
 
       // A NoValue row without a reason throws IllegalArgumentException instead of yielding a
@@ -253,11 +251,11 @@
       }
 
       // The string must be in the flat JSON format that serializeFlatJson writes in toDbRow.
+      // A null string never reaches the parser.
       PersistedFlagValueType.FlatJson -> {
-        FlagValue.JsonValue(
-          jsonFlagValueParser.parseString(maybeFlagValue!!),
-          expiration
-        )
+        decodedOrMisconfigured(maybeFlagValue) {
+          FlagValue.JsonValue(jsonFlagValueParser.parseString(it), expiration)
+        }
       }
     }
   }
@@ -285,6 +283,22 @@
   }
 
   /**
+   * Builds the flag value from a decoded column. Null means that the stored string was absent or
+   * did not fit its type tag, which is reported as a misconfigured flag so that one damaged row
+   * does not fail the read.
+   */
+  private fun <T : Any> decodedOrMisconfigured(
+    decoded: T?,
+    toFlagValue: (T) -> FlagValue,
+  ): FlagValue {
+    return if (decoded == null) {
+      FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
+    } else {
+      toFlagValue(decoded)
+    }
+  }
+
+  /**
    * Both when blocks are exhaustive, so adding a reason constant forces this mapping and its
    * inverse to be updated.
    */
